Every bind of a privilege child row throws away its text tag views and inflates a fresh one for each entry in tagTexts, even when the recycled row already holds suitable views. While scrolling, that repeats layout inflation for views that differ only in their text and bottom gap. A recycled row should reuse the tag views it already has and inflate only when an item needs more than it has ever shown. What appears must stay as it is today: same texts and order, an 8dp gap below every tag but the last, and an empty container when there are no tags.

On each bind the present code calls removeAllViews on containerLayout and then, for every string in tagTexts, inflates a PrivilegeTagItemBinding, sets its text, possibly gives it layout params and adds it to the container. The clearing is there for a good reason: without it the tags of earlier items would pile up in a recycled row. The cost is that the views just discarded are the same kind as the ones inflated immediately afterwards. The outer row is recycled, but the stack inside it never is.

Only two things vary between one tag row and another: the text in tvTag and the bottom margin. Both are cheap to set on an existing view, whereas inflating parses a layout and constructs the views again, on the main thread and in the middle of a scroll. So the rows should live as long as the holder does, and a bind should only adjust how many are attached and what they carry.

The natural owner is ViewHolder, because the rows belong to one containerLayout and share its lifetime. I could keep a pool on the binder and share spare rows between holders, but then a row would have to be returned when its holder is recycled, which means another lifecycle hook and more ways to leave a view attached to two parents. A list per holder avoids that. The price is that a holder keeps as many rows as its longest item so far needed, which is a modest amount of memory for short tag lists.

For surplus rows I see two choices: hide them or detach them. Hiding would leave containerLayout with more children than the item has tags, and anything that counts the children would get a different answer from today. Detaching from the end keeps the child count equal to the size of tagTexts and preserves a simple rule: the first childCount entries of the holder's list are the attached ones, in display order. Growing follows the same rule, taking the next row from the list and inflating only when the list has run out.

That rule needs the container to hold nothing but tag rows. Today the first removeAllViews also wipes any child the layout itself might declare, and I don't want to lose that silently. Clearing the container once when the holder is constructed keeps the guarantee, after which only showTagRows changes its children.

The margin is where reuse can go wrong. At present the last tag never gets explicit params, which is safe only because its view is always new. A reused row may have been in the middle of a longer stack and still carry the 8dp gap, and detaching a view does not reset its params. So the bind has to state the gap for every row, including zero for the last. I give each row MATCH_PARENT by WRAP_CONTENT params when it is inflated, which is what a vertical LinearLayout supplies by default, so the last row keeps its size. The margin is written back only when it differs, to avoid an extra layout request for nothing.

Take a holder that binds an item with tags A, B and C, then one with only D, then the first again. The present code inflates three rows, then one, then three, seven in all. With reuse, the first bind inflates three with gaps of 8dp, 8dp and 0. The second detaches the last two, writes D into the first row and drops its gap from 8dp to 0. The third reattaches the two spare rows, puts the gap back on the first and sets all three texts, so the total stays at three inflations and the screen looks the same each time.

With null tagTexts the count is still 0: every row is detached, the loop does not run and the container ends up empty, as now. An empty list behaves the same way. Text is assigned on every bind, so a stale string cannot survive in an attached row, and an empty string still takes up a row as it does today. The constructors of the binder and of ViewHolder keep their shape, which matters because BusinessCoreTest builds the binder with a trailing lambda and casts an adapter holder to PrivilegeBoomSpecialChildViewHolder.ViewHolder.

A test should bind one holder with three tags, then one, then three, and check child count, texts and bottom margins after each step, the single tag's margin of 0 above all. It should also check that the first child is the same view instance throughout, since that is the actual gain, and that null tagTexts after a populated item leaves no children. The opening comment says the stack is rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege child item to a list row, filling the title, icon, subtitle and tag flow
- * from the item. It also rebuilds a vertical stack of text tags on every bind. A tap reports the
- * item through the callback, then opens its jump link in the H5 page when the link is not empty.
+ * from the item. It also fills a vertical stack of text tags, whose views stay with the holder and
+ * are reused by later binds. A tap reports the item through the callback, then opens its jump link
+ * in the H5 page when the link is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -28,7 +29,42 @@
     ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildBoomSpecialItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Rows inflated so far, in display order. The first containerLayout.childCount of them are
+        // attached, the rest wait for an item with more tags.
+        private val tagRows = mutableListOf<PrivilegeTagItemBinding>()
+
+        init {
+            // From here on the container holds tag rows only.
+            binding.containerLayout.removeAllViews()
+        }
+
+        /**
+         * Attaches or detaches rows at the end of the container until it holds exactly [count].
+         */
+        fun showTagRows(count: Int): List<PrivilegeTagItemBinding> {
+            val container = binding.containerLayout
+            while (container.childCount > count) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            while (container.childCount < count) {
+                val index = container.childCount
+                if (index == tagRows.size) {
+                    tagRows.add(inflateTagRow())
+                }
+                container.addView(tagRows[index].root)
+            }
+            return tagRows
+        }
+
+        private fun inflateTagRow(): PrivilegeTagItemBinding {
+            val tagBinding = PrivilegeTagItemBinding.inflate(LayoutInflater.from(itemView.context))
+            tagBinding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            return tagBinding
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -52,24 +88,21 @@
         // A null or failed cast hands null to setTags.
         holder.binding.tagFlowLayout.setTags(item.tags as? MutableList<TagInfo>)
 
-        // Rows are recycled, so old tag views must be cleared or they would pile up across binds.
-        holder.binding.containerLayout.removeAllViews()
-        // With null tagTexts the count is 0 and the loop below never runs, leaving the container
-        // empty.
+        // With null tagTexts the count is 0, so all rows are detached and the loop below never runs.
         val tagCount = item.tagTexts?.size ?: 0
+        // Rows are recycled, so tag views left by the previous item are reused here.
+        val tagRows = holder.showTagRows(tagCount)
         item.tagTexts?.forEachIndexed { index, str ->
-            val tagBinding = PrivilegeTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+            val tagBinding = tagRows[index]
             tagBinding.tvTag.text = str
             // every line except the last gets a bottom gap
-            if (index < tagCount - 1) {
-                // Only non-last tags get explicit params, so with three tags the first two carry an
-                // 8dp bottom margin and the last keeps default params.
-                tagBinding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = ResUtils.getDimenPx(R.dimen._8_dp)
-                }
+            val bottomGap = if (index < tagCount - 1) ResUtils.getDimenPx(R.dimen._8_dp) else 0
+            // A reused row may still carry the gap of its former position, so 0 is written as well.
+            val params = tagBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomGap) {
+                params.bottomMargin = bottomGap
+                tagBinding.root.layoutParams = params
             }
-            holder.binding.containerLayout.addView(tagBinding.root)
         }
 
         // The listener is replaced on each bind so it captures the current item, not a recycled
